Publishing a group announcement always sends it into the group chat as a message too, and one tap on the publish button is enough to do it. An owner or admin who only wants to correct a typo or refresh the notice has no way to do so quietly, so every small update interrupts all members.

When there is text to publish, let the publisher choose between publishing with a group message, publishing the announcement only, and cancelling. An extra step before each publish is acceptable. Blank input should still do nothing.

The cause is a fixed argument. `publishAnnouncement` passes a literal `true` as the second argument of `publishGroupAnnouncement`. In the JMessage API that argument decides whether the announcement is also sent to the group as a message. The SDK therefore already supports a quiet publish, and the page simply never offers it. The click listener makes this sharper, because any non-blank text goes straight to `publishAnnouncement` with no step in between.

The value has to come from the person publishing, so I turn it into a `sendMessage` parameter of `publishAnnouncement` and ask for it just before the call. I give the parameter no default, because a default would bring back the silent assumption that the message is always wanted. The function is private, so the new parameter cannot affect other files. `ChatSettingActivity` only opens this page by its route, and that keeps working as it does today.

For the question itself I use the platform `AlertDialog` with three buttons. A checkbox or switch on the page would also work, but it needs a new view in the layout, and it would have to be hidden for members who may not publish. A long press on the button for the quiet variant would need no layout change, but nobody would discover it. The dialog needs one import, and it appears only after a tap on a button that already exists. It also makes an accidental tap harmless, since nothing is sent until a choice is made.

Take the input "Meeting at 3". At present a tap immediately calls `publishGroupAnnouncement` with "Meeting at 3" and `true`. With the dialog, the same tap only opens the question. The positive button then makes that identical call, the neutral button makes it with `false`, and the negative button makes no call at all. Pressing back while the dialog is open has the same effect as cancelling, because an `AlertDialog` is cancelable by default. For an input of three spaces, `isBlank()` is true both now and afterwards, so no dialog opens and nothing is published.

I keep reading the text from `inputEditText` inside `publishAnnouncement` instead of handing it through the dialog. The dialog is modal, so the user cannot type in the box while it is open, and the text that passed the blank check is the text that gets published. The loading state also stays in `publishAnnouncement`. It therefore starts only after a choice, and cancelling never leaves a loading indicator behind.

The dialog brings a lifecycle concern that the page did not have before. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the dialog's window would leak. I keep a reference in `publishDialog` and dismiss it in `onDestroy`. The same reference covers two quick taps on the button: the second tap dismisses the first dialog before it opens another, so two questions never stack and the same text cannot be published from both.

The result handling needs no separate path for the quiet variant. Both choices go through the same `PublishAnnouncementCallback`, whose `message` parameter is already nullable. That matters because a publish without a group message probably delivers no message object there. The file's opening comment describes publishing as a loading state followed by closing the page, so I extend it to mention the question that now comes first. The comment above the blank check also has to say that non-blank text leads to the choice and is not published directly.

A test should pin down the value that reaches the SDK for each button: `true` for the positive one, `false` for the neutral one, and no call for the negative one or for back. It should also check that blank input opens no dialog, and that destroying the activity with the dialog open leaves it dismissed. A manual check with two accounts in one group is still worthwhile, to confirm that the quiet variant updates the notice without a chat message arriving.

@@ -4,10 +4,12 @@
  * chain of lazy lookups, first the conversation and then the group info, all resolved on first use
  * in initView. The avatar comes from a local file, from a fetch through GroupAvatarCallback, or
  * from a default image, while the announcement text arrives through AnnouncementsCallback.
- * Publishing shows a loading state, then closes the page on success.
+ * Publishing first asks whether the announcement is also sent to the group as a message, then
+ * shows a loading state and closes the page on success.
  */
 package com.elrivia.chat.activity
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
@@ -56,6 +58,11 @@
     }
     private val groupInfo by groupInfoLazy
 
+    /**
+     * The open publish question, kept so that it can be dismissed together with the page.
+     */
+    private var publishDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -86,8 +93,9 @@
             groupInfo.getAnnouncementsByOrder(AnnouncementsCallback(binding))
             //发布公告
             buttonText.setOnClickListener {
-                // Blank or whitespace-only input does nothing; only non-blank text is published.
-                if (inputEditText.text.toString().isBlank()) else publishAnnouncement()
+                // Blank or whitespace-only input does nothing; non-blank text leads to the
+                // choice of how to publish it.
+                if (inputEditText.text.toString().isBlank()) else showPublishOptions()
             }
             //先找到自己群中的信息
             val myInfo = JMessageClient.getMyInfo()
@@ -117,14 +125,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive the page, for example when a rotation recreates it.
+        publishDialog?.dismiss()
+        publishDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 选择发布方式：发布并发送群消息，或仅发布公告
+     */
+    private fun showPublishOptions(){
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        publishDialog?.dismiss()
+        publishDialog = AlertDialog.Builder(this)
+            .setTitle("发布群公告")
+            .setMessage("是否同时将公告以消息形式发送到群里？")
+            .setPositiveButton("发布并发送") { _, _ -> publishAnnouncement(true) }
+            .setNeutralButton("仅发布") { _, _ -> publishAnnouncement(false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 发布群公告
+     *
+     * @param sendMessage 是否同时将公告以消息形式发送到群里
      */
-    private fun publishAnnouncement(){
+    private fun publishAnnouncement(sendMessage: Boolean){
         showLoading()
         groupInfo.publishGroupAnnouncement(
             binding.inputEditText.text.toString(),
-            true, object :PublishAnnouncementCallback(){
+            sendMessage, object :PublishAnnouncementCallback(){
                 override fun gotResult(
                     code: Int,
                     desc: String?,
